When a client downloads a large blob, nothing can be learned about the transfer until the whole answer has arrived. The bytes come in piece by piece, but the message keeps that to itself, so a user waiting on a slow link cannot tell a moving download from a stalled one. Client code should be able to follow how many bytes of a blob have been received, out of how many, and for which document. The format on the wire must stay as it is, and a faulty observer must not break a download.

The receiving side already has everything a progress display needs. unserializeMessage reads the document ID, then the int byte count, and hands that count to readBytes, which loops until remaining reaches zero. At every turn of that loop the total and the amount still missing are known exactly. None of it leaves the method: the only outcome is a finished array or an exception.

The caller cannot make up for this from outside. ClientToServerConnection gets the reply from sendToServerAndReturn, casts it, and writes getBlob() to the download's file, so by the time it holds a MessageDownloadBlobAnswer the slow part is over. Measuring the file write would only time a copy from memory to disk. The report has to come from inside the read loop.

The question is how an observer reaches that loop. A listener on the instance would be the tidiest shape, but MessageRegistry registers this type by its class, so the receiving instance is probably created by the connection code while a message is being decoded, and no caller can configure it beforehand. A ThreadLocal would depend on the reading happening on the thread that sent the request, which I would have to check and would rather not rely on. So I go for one static listener for the whole process, held in a volatile field because it may be set on one thread and read on another. Passing null switches it off again.

With a process-wide listener, each call must say which transfer it is about. The document ID is read before the content, so it is available. The blob ID is not: it follows the bytes on the wire, and blobID is only assigned after readBytes returns. Moving it forward would change the format for every peer, which is out of the question. The listener therefore gets the document ID, the bytes received and the total, and its comment says that the blob ID is not known yet. Two blobs of one document arriving at the same time cannot be told apart by ID alone, and I accept that limit.

Calling the listener after every read would be noisy. A read returns at most 8192 bytes, so a blob of 10,000,000 bytes needs at least 1221 reads, and a user interface gains nothing from that many updates. I report only when the whole percentage changes, plus once before the first read, which caps the calls at 101 for any size. The opening call matters by itself, because it gives the total at once even if the first bytes are slow to come.

Take a length of 20000 where each read fills its request. Under the present lines remaining goes 20000, 11808, 3616, 0, and nobody hears of it. With the new lines the listener sees 0 of 20000, then 8192 at 40 percent, 16384 at 81 percent and 20000 at 100 percent. The returned array is the same in both cases, since bos.write and the countdown are untouched. Because the division rounds down, 100 is reached only when received equals the total, so the last call always states completion and needs no special case after the loop.

Two arithmetic details deserve care. The length is an int, and received times 100 overflows an int once received passes 21,474,836, about 20 MB, which is just the size where progress is interesting. Multiplying by 100L keeps the product in a long. A length of zero would make the division fail, but the loop body never runs then, so the division is not reached; the listener gets the single opening call with 0 of 0, and the comment on the interface mentions it so that nobody divides by the total blindly.

A listener that throws is the more serious case. If a RuntimeException escaped from the loop, the rest of the content and the blob ID would stay unread in the stream, and whatever is decoded next on that connection would start in the middle of this body. Progress is a courtesy and must not cost the download. The reporting helper therefore catches RuntimeException, prints it, and returns false, which ends reporting for that transfer only. The next transfer tries the listener again. For the same reason I offer no way for the listener to cancel, as stopping halfway would leave the stream in that same state.

When the stream ends early, the EOFException goes up exactly as it does now. The listener gets no failure call; its last report simply stays short of the total. The code waiting for the message is the right place to handle the error, and a second channel for it would invite handling it twice. A negative length is still rejected before any report is made, because the check comes first in readBytes.

I read the static field once per transfer into a local variable. If someone replaces the listener while a blob is arriving, the old one sees that transfer through and the new one starts with the next. That spares a listener from being dropped into the middle of a transfer whose opening call it never got. With no listener set, the helper returns false at once and the loop does only one extra boolean test per read, so existing users get what they get today.

A test should serialize a message with known content, set a listener that records its calls, and read the message back. It should pin down that the first call has zero received, that the counts rise, that the last one equals the content length, and that the document ID matches. Further cases worth having are empty content with exactly one call, a listener that throws while the content and blob ID still come back intact, and a truncated stream that still ends in EOFException. Each test must set the listener back to null, since it is shared by the process.

@@ -2,7 +2,7 @@
  * Sends one blob's raw bytes together with its document ID and blob ID. The sender fills the
  * message through setMessage from the client's storage. The body is the document ID string, an int
  * byte count, the bytes, and then the blob ID, and unserializeMessage reads them back in the same
- * order.
+ * order. The receiving side can follow the arrival of the bytes through a ProgressListener.
  */
 package org.pelretra.labnote.messages;
 
@@ -25,6 +25,31 @@
 	public DocumentID id;
 	public byte[] content;
 	public BlobID blobID;
+
+	/**
+	 * Is told how much of a blob has arrived while the message is still being read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with 0 received bytes before the content is read, and then each time the
+		 * whole percentage changes. The last call of a complete transfer has received equal to
+		 * total. Empty content gives a single call with 0 of 0. If the stream breaks off there is
+		 * no further call. The blob ID follows the content in the stream, so only the document ID
+		 * is known here. Runs on the thread that reads the message.
+		 */
+		void contentReceived(DocumentID id, int received, int total);
+	}
+
+	// Shared by all incoming messages, because the receiver does not create the instance itself.
+	private static volatile ProgressListener progressListener;
+
+	/**
+	 * Sets the listener for all blobs received from now on, or null for none. A transfer that is
+	 * already running keeps the listener it started with.
+	 */
+	public static void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public BlobID getBlobID(){
 		return blobID;
@@ -64,21 +89,25 @@
 		// The document ID string is limited to 10000 characters.
 		id = new DocumentID(LabnoteUtil.readStringN(is, 10000));
 		int len = is.readInt();
-		content = readBytes(is, len);
+		content = readBytes(is, len, id);
 		blobID = BlobID.fromStream(is);
 	}
 
 	/**
 	 * Rejects a negative length and reads in chunks of up to 8192 bytes, because a single read may
-	 * return fewer bytes than asked. An EOFException is thrown if the stream ends early.
+	 * return fewer bytes than asked. An EOFException is thrown if the stream ends early. The
+	 * progress is reported to the listener under the given document ID.
 	 */
-	private static byte[] readBytes(DataInputStream is, int length) throws IOException {
+	private static byte[] readBytes(DataInputStream is, int length, DocumentID id) throws IOException {
 		if (length < 0) {
 			throw new IOException("Invalid content length: " + length);
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] buf = new byte[8192];
 		int remaining = length;
+		ProgressListener listener = progressListener;
+		boolean reporting = reportProgress(listener, id, 0, length);
+		int lastPercent = 0;
 		while (remaining > 0) {
 			int n = is.read(buf, 0, Math.min(buf.length, remaining));
 			if (n < 0) {
@@ -86,8 +115,32 @@
 			}
 			bos.write(buf, 0, n);
 			remaining -= n;
+			if (reporting) {
+				int received = length - remaining;
+				// Multiplies as long, because large blobs would overflow an int here.
+				int percent = (int) (received * 100L / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reporting = reportProgress(listener, id, received, length);
+				}
+			}
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns whether further reports should be made. A failing listener is printed and not called
+	 * again for this transfer, because an exception here would leave the stream half read.
+	 */
+	private static boolean reportProgress(ProgressListener listener, DocumentID id, int received, int total) {
+		if (listener == null) return false;
+		try {
+			listener.contentReceived(id, received, total);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
